A download segment that is stopped part-way has no way to carry on later. The runnable keeps no count of what it has written, and it always requests and writes its range from the very first byte. Restarting a segment therefore fetches and rewrites everything again, even though the earlier bytes are already in the shared cache file. The owner of a segment should be able to see how far it got and start a new run that continues from that point. An existing segment that is already fully on disk should report completion without another request.

Today run asks HttpClient for bytes start..end, seeks the RandomAccessFile to start and copies the body until the stream ends or stop sets state to STATE_STOPPED. Either way it then calls onComplete with the cache file. Nothing records how many bytes reached the file. After a stop, the only way to finish the segment is to build another runnable with the same start and end, and that one requests the whole range again. A segment of 0..65535 that was stopped after 32768 bytes had been written still requests 0..65535 on the next run and rewrites those 32768 bytes.

The file is already well suited to continuing. It is opened in "rwd" mode without truncation, so bytes that an earlier run wrote at their offsets stay in place. What is missing is a count of progress, and a way to begin the request and the seek from a later offset.

I want a count of bytes written, measured from start. Only the constructor and run write it, but stop and any progress query come from another thread. So it becomes a volatile long that grows by sum after each out.write. The loop checks state after each read and skips writing the chunk it has just read once a stop is requested, so that chunk is never counted. The count then matches exactly what reached the file. The increment is not atomic, but one thread writes the count and others only read it, so volatile is enough. A public getDownloadedBytes returns it.

To continue a segment, the owner needs to pass the count back in. I considered adding a setter, or letting run reset state and be called again on the same instance. Resetting state at the top of run would race with a stop that arrives before run starts, and that stop would be lost. A fresh runnable is clearer and matches how the pool probably schedules these objects anyway. So I add a second constructor that takes the already downloaded byte count as an extra last argument. The existing five-argument constructor delegates to it with 0. MultiThreadDownloader builds its runnables with the five-argument form, so it compiles and behaves exactly as now. A negative count makes no sense and would seek before start, into the previous segment's bytes, so the new constructor rejects it with IllegalArgumentException.

In run, the offset to resume from is start plus downloaded. The range request goes from that offset to end, and the seek goes to that offset instead of start. With the default count of 0 the offset equals start, so fresh segments request and seek exactly as before. With the example above, passing 32768 to the new constructor gives a request of 32768..65535 and a seek to 32768. Only the missing half crosses the network.

The request's end is inclusive, so a segment is fully on disk once start plus downloaded is greater than end. For 0..65535 that happens at a count of 65536. In that case the runnable should not send a request at all; an empty or inverted range would probably make the server answer with an error or with the whole file. So when the offset is past end, run reports onComplete with the cache file from FileCacheManager and returns. That return sits inside the try, so the finally block still runs with in and out both null. DownloadUtils.close already receives null in today's code whenever executeRange throws, so it presumably copes with that. The count may also end up larger than the range if a server sends more than was asked. The same check treats that as complete rather than asking for a backwards range.

The comment on the seek uses start 4096 as its example and says the segment's first byte lands there. That is still true for a fresh segment, but no longer the whole story, so I extend it. With 1000 bytes already downloaded, the next byte goes to 5096. The comment on the loop, about a stop still reporting the file, stays true. I keep that behaviour, since callers may rely on onComplete after stop. The new count simply lets them tell a stopped segment from a finished one by comparing it with the range length.

I leave toString alone and keep state as it is. Whether state should become volatile is a separate question from this feature. The count I add is volatile because its whole point is to be read from other threads.

A test should pin down several things. A runnable built with the old constructor requests start..end and seeks to start. A runnable built with a count k requests start+k..end and writes its first byte at start+k. getDownloadedBytes equals the number of bytes written when the stream ends normally. After a stop, it equals only the bytes actually written, excluding the chunk read after stop. A count of end-start+1 leads to onComplete with no HTTP request. A negative count throws from the constructor.

@@ -25,6 +25,11 @@
     private final long end;
     private DownloadCallback callback;
     /**
+     * Bytes of this segment already in the cache file, counted from start. Set by the resuming
+     * constructor and advanced after each write, so another thread can read how far the copy got.
+     */
+    private volatile long downloaded;
+    /**
      * Checked after each read, so once stop sets it the loop ends without writing the chunk it has
      * just read.
      */
@@ -33,15 +38,37 @@
     public DownloadSegmentRunnable(
             String url, int threadId, long start, long end,
             DownloadCallback callback) {
+        this(url, threadId, start, end, callback, 0);
+    }
+
+    /**
+     * Creates a runnable that continues a segment whose first {@code downloaded} bytes are already
+     * in the cache file, for example after an earlier runnable for the same range was stopped.
+     */
+    public DownloadSegmentRunnable(
+            String url, int threadId, long start, long end,
+            DownloadCallback callback, long downloaded) {
+        if (downloaded < 0) {
+            throw new IllegalArgumentException("downloaded must not be negative: " + downloaded);
+        }
         this.url = url;
         this.threadId = threadId;
         this.start = start;
         this.end = end;
         this.callback = callback;
+        this.downloaded = downloaded;
     }
 
     public void stop() {
         state = STATE_STOPPED;
+    }
+
+    /**
+     * Returns how many bytes of this segment, counted from start, are in the cache file so far.
+     * Passing this value to the resuming constructor continues the segment after a stop.
+     */
+    public long getDownloadedBytes() {
+        return downloaded;
     }
 
     @Override
@@ -50,20 +77,28 @@
         InputStream in = null;
         RandomAccessFile out = null;
         try {
-            Response response = HttpClient.getInstance().executeRange(url, start, end);
+            long offset = start + downloaded;
+            if (offset > end) {
+                // every byte of the range is already on disk, so there is nothing left to request
+                callback.onComplete(FileCacheManager.getInstance().getCacheFile(url));
+                return;
+            }
+            Response response = HttpClient.getInstance().executeRange(url, offset, end);
             in = response.body().byteStream();
             File file = FileCacheManager.getInstance().getCacheFile(url);
             // "rwd" writes each content change to storage synchronously, and opening without
             // truncation keeps bytes that other segments have already written.
             out = new RandomAccessFile(file, "rwd");
             // Writing at the segment's own offset keeps the ranges apart; for example, start 4096
-            // puts this segment's first byte at file offset 4096.
-            out.seek(start);
+            // with nothing downloaded yet puts this segment's first byte at file offset 4096, and
+            // with 1000 bytes already downloaded the next byte goes to file offset 5096.
+            out.seek(offset);
             byte[] buf = new byte[16384];
             int sum;
             // a stop request ends the copy, the segment still reports its file
             while ((sum = in.read(buf)) != -1 && state != STATE_STOPPED) {
                 out.write(buf, 0, sum);
+                downloaded += sum;
             }
             callback.onComplete(file);
         } catch (IOException e) {
